RelEntity carries repeated code and branches that never affect the result. The replace, provide and copy methods for a single field each reject a bad field number in two ways that throw the same exception. The two pcNewInstance methods build an instance with the same statements. pcIsDetached consults a private check that always answers false. Anyone adding a field or changing how instances are set up has to read and maintain all of this. Please simplify it so each rule is stated once, with no change in results, exceptions or public and protected signatures.

The three methods that work on a single field, pcReplaceField, pcProvideField and pcCopyField, share one shape. Each subtracts pcInheritedFieldCount from the number it is given, throws an IllegalArgumentException if the result is negative, and otherwise enters a switch whose default case throws the same exception. The switch sits inside an else block, so the cases that matter are two levels deeper than the method body.

The guard on negative values does no work that the switch would not do. The only cases are 0 and 1, so a negative value can match neither and goes to default. Both throws are a plain `new IllegalArgumentException()` with no message, so a caller cannot tell them apart by type or by text. The one observable difference is the line number in a stack trace, and I do not consider that behaviour worth preserving.

Take pcReplaceField with a managed number one below pcInheritedFieldCount. Today field is -1, the `field < 0` test is true, and the method throws IllegalArgumentException. With the switch applied directly to the subtraction, the selector is -1, no case matches, and default throws IllegalArgumentException. Nothing is assigned either way, and the state manager is not called either way, because the selector is evaluated before any case body runs.

Now take a number one above the inherited count. Today field is 1, the guard is false, and name receives whatever replaceStringField returns. Afterwards the selector is 1 and the same assignment runs with the same managedFieldNumber argument. An offset of 2 passes the guard today and is rejected by default, and it is still rejected there. The accepted set stays exactly 0 and 1 in all three methods.

I considered moving the subtraction and range check into a shared helper that returns a validated local number. That would put the upper bound in a second place beside the case labels, so a new field would mean changing both, and each switch would still need some answer for an unmatched value. Leaning on default keeps the accepted numbers in the case labels alone, which is the smaller and safer rule.

I also thought about folding the three switches into one dispatcher with a mode argument. The bodies do different things: one assigns from the state manager, one hands values to it, and one copies from another RelEntity. A combined method would trade simple repetition for branching on mode, so I leave three switches and only strip the wrapping around them.

The comment at the top of pcReplaceField has to follow the code. It says that a number below the inherited count is rejected "here" and that anything above 1 is rejected by the default case. Once the guard is gone the first half is false, so I reword it to say that both kinds end up in default. The remark about the String-specific calls on name still holds and stays with its case.

The second repetition is in the pair of pcNewInstance methods. Both create a RelEntity, clear its fields when clear is true, and assign the state manager. The one that takes an oID then copies the key fields from it. If the setup ever gains a step, it has to be added to both, and forgetting one would give instances that differ depending on which method created them.

The obvious shortcut is for the longer method to call the shorter one and cast the result. I avoid that because the shorter method is public and can be overridden, so a subclass that reached the longer one through super could suddenly receive its own type, or fail the cast. A private static helper called by both methods cannot be overridden, so each of them keeps building a plain RelEntity as it does now.

Order matters in that helper. Clearing must come before the key copy, otherwise the copied key could be wiped by the clear. The helper finishes both the clear and the state manager assignment before it returns, and only then does the longer method call pcCopyKeyFieldsFromObjectId. For an oID whose key is 7 and clear set to true, the present lines clear first and then copy 7 in; the new lines do the same in the same sequence.

The third piece is at the end of pcIsDetached. After the id test it asks pcisDetachedStateDefinitive and returns Boolean.FALSE if that is true. That method is private and its whole body is `return false`, so the branch can never be taken. Being private, it cannot be overridden to give another answer either. With id equal to 0 and no earlier return, the result is null today and is null afterwards; with id equal to 5 the method returns Boolean.TRUE before reaching this point in both versions.

I remove both the branch and the method, since keeping a private method with no caller would only move the puzzle. Turning that null into Boolean.FALSE would be tempting, but it would be a different answer: null leaves the question open, and whoever calls pcIsDetached probably relies on that to go and look further. It is still worth a quick search for the method name in case something looks it up reflectively, though I think that unlikely for a private member.

Nothing that callers use changes shape. LazyEntity keeps a `List<RelEntity>` and accepts one through setRelEntities, and that depends only on the type itself. The signatures of the field methods and of both pcNewInstance methods stay as they are, so the persistence runtime, which is probably their main caller, needs no adjustment.

A test should pin the boundaries more than the happy path. For each of replace and provide I would check offsets -1 and 2 for IllegalArgumentException with no call made on the state manager, and offsets 0 and 1 for the matching int or String call. For pcNewInstance I would check that the key survives with clear set to true and that both forms return an instance holding the given state manager. For pcIsDetached, an unmanaged instance with no detached state should give null when id is 0 and Boolean.TRUE when it is not.

@@ -102,22 +102,26 @@
      */
     public PersistenceCapable pcNewInstance(StateManager sm, Object oID,
                                             boolean clear){
+        RelEntity result = pcCreateInstance(sm, clear);
+        result.pcCopyKeyFieldsFromObjectId(oID);
+        return result;
+    }
+
+    public PersistenceCapable pcNewInstance(StateManager sm,
+                                            boolean clear){
+        return pcCreateInstance(sm, clear);
+    }
+
+    /**
+     * Common setup of both pcNewInstance methods. Private and static so that a subclass overriding
+     * one of them cannot change what the other builds.
+     */
+    private static RelEntity pcCreateInstance(StateManager sm, boolean clear){
         RelEntity result = new RelEntity();
         if (clear){
             result.pcClearFields();
         }
         result.pcStateManager = sm;
-        result.pcCopyKeyFieldsFromObjectId(oID);
-        return result;
-    }
-
-    public PersistenceCapable pcNewInstance(StateManager sm,
-                                            boolean clear){
-        RelEntity result = new RelEntity();
-        if (clear){
-            result.pcClearFields();
-        }
-        result.pcStateManager = sm;
         return result;
     }
 
@@ -131,24 +135,19 @@
     }
 
     public void pcReplaceField(int managedFieldNumber){
-        // A number below the inherited count is rejected here, and anything above 1 is rejected by
-        // the default case.
-        int field = managedFieldNumber - pcInheritedFieldCount;
-        if (field < 0)
-            throw new IllegalArgumentException();
-        else{
-            switch (field){
-                case 0:
-                    id = pcStateManager.replaceIntField(this, managedFieldNumber);
-                    break;
-                case 1:
-                    // Name uses the String-specific replace and provide calls, not the generic
-                    // object ones.
-                    name = (String)pcStateManager.replaceStringField(this, managedFieldNumber);
-                    break;
-                default:
-                    throw new IllegalArgumentException();
-            }
+        // A number below the inherited count gives a negative value here, so the default case
+        // rejects it together with anything above 1.
+        switch (managedFieldNumber - pcInheritedFieldCount){
+            case 0:
+                id = pcStateManager.replaceIntField(this, managedFieldNumber);
+                break;
+            case 1:
+                // Name uses the String-specific replace and provide calls, not the generic
+                // object ones.
+                name = (String)pcStateManager.replaceStringField(this, managedFieldNumber);
+                break;
+            default:
+                throw new IllegalArgumentException();
         }
     }
 
@@ -168,20 +167,15 @@
      * <code>StateManager</code>.
      */
     public void pcProvideField(int managedFieldNumber){
-        int field = managedFieldNumber - pcInheritedFieldCount;
-        if (field < 0)
-            throw new IllegalArgumentException();
-        else{
-            switch (field){
-                case 0:
-                    pcStateManager.providedIntField(this, managedFieldNumber, id);
-                    break;
-                case 1:
-                    pcStateManager.providedStringField(this, managedFieldNumber, name);
-                    break;
-                default:
-                    throw new IllegalArgumentException();
-            }
+        switch (managedFieldNumber - pcInheritedFieldCount){
+            case 0:
+                pcStateManager.providedIntField(this, managedFieldNumber, id);
+                break;
+            case 1:
+                pcStateManager.providedStringField(this, managedFieldNumber, name);
+                break;
+            default:
+                throw new IllegalArgumentException();
         }
     }
 
@@ -200,20 +194,15 @@
      */
     protected void pcCopyField(RelEntity from,
                                int managedFieldNumber){
-        int field = managedFieldNumber - pcInheritedFieldCount;
-        if (field < 0)
-            throw new IllegalArgumentException();
-        else{
-            switch (field){
-                case 0:
-                    id = from.id;
-                    break;
-                case 1:
-                    name = from.name;
-                    break;
-                default:
-                    throw new IllegalArgumentException();
-            }
+        switch (managedFieldNumber - pcInheritedFieldCount){
+            case 0:
+                id = from.id;
+                break;
+            case 1:
+                name = from.name;
+                break;
+            default:
+                throw new IllegalArgumentException();
         }
     }
 
@@ -470,12 +459,7 @@
         // returned.
         if(id!=0)
             return Boolean.TRUE;
-        if(pcisDetachedStateDefinitive()) return Boolean.FALSE;
         return null;
-    }
-
-    private boolean pcisDetachedStateDefinitive(){
-        return false;
     }
 
     public Object pcGetDetachedState(){
